The two helpers that map a file into a Downloads folder, one for the primary storage root and one for the second card, each repeat the same steps. Both take the last name segment of the source path and join it under the Downloads folder. If the folder or the join ever changes, the two can drift apart. The path should be built in one place, and every result must stay exactly as it is today.

Today `getPublicDownloadPath` and `getSecondaryDownloadPath` each wrap `sourcePath` in a `File`, take `getName()`, and concatenate a storage root, `File.separator`, `Environment.DIRECTORY_DOWNLOADS`, another separator and the name. The only difference in that tail is the variable holding the root: `root` in one and `path` in the other. Everything before the tail differs on purpose. The public variant falls back to returning `sourcePath` when the root is empty. The secondary variant returns null when `getSecondaryStoragePath` gives nothing usable. The duplication is the joining logic, and that is where the two can quietly diverge.

I will pull the tail into one private static helper that takes the storage root and the source path and returns the Downloads path. Each public method keeps its own emptiness guard and its own fallback, then delegates. I considered moving the emptiness check into the helper too, with a fallback argument. But the fallbacks really differ, the original path in one case and null in the other. Threading that through a parameter would make the helper harder to read than the duplication it replaces. `getInternalFilePath` also extracts the name. However, it joins onto the files directory with no Downloads segment, so forcing it through the same helper would need a flag. I leave it alone. The explanatory comment with the `/a/b/game.apk` example moves onto the helper, because that is where the name extraction now happens, and it stays true there.

Take root `/sdcard` and source `/a/b/game.apk`. The public method gives `/sdcard/Download/game.apk` both before and after. Now take a second card at `/storage/extSd` and the same source. The secondary method gives `/storage/extSd/Download/game.apk` both before and after. With an empty root, the public method still returns `/a/b/game.apk` unchanged. When there are fewer than two cards, the secondary method still returns null, because both guards run before the helper is reached.

There are also cases that must not change. A null `sourcePath` makes `new File` throw today, and it still throws from inside the helper, so the exception type is the same. Callers that set a task's local path from either method probably rely on these exact strings when they compare or rename files. Keeping the concatenation order identical therefore matters. The public signatures stay as they are, and no caller needs touching.

A test should pin both methods to the examples above: the normal case for each root, the empty-root fallback returning the input, and the missing-second-card case returning null. That way the shared helper is exercised from both entry points and the differing fallbacks stay covered.

@@ -92,11 +92,7 @@
         String root = getRootPath();
 
         if (!TextUtils.isEmpty(root)) {
-            // Only the last name segment of sourcePath is kept. Example: /a/b/game.apk with root
-            // /sdcard becomes /sdcard/Download/game.apk.
-            File file = new File(sourcePath);
-            String name = file.getName();
-            return root + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + name;
+            return buildDownloadPath(root, sourcePath);
         }
 
         return sourcePath;
@@ -145,9 +141,20 @@
             return null;
         }
 
-        File file = new File(sourcePath);
-        String name = file.getName();
-        return path + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + name;
+        return buildDownloadPath(path, sourcePath);
+    }
+
+    /**
+     * 拼接指定存储根路径下 Downloads 目录中的同名文件路径；调用方负责检查根路径是否为空
+     *
+     * @param storageRoot 存储根路径
+     * @param sourcePath 目标文件实际路径
+     */
+    private static String buildDownloadPath(String storageRoot, String sourcePath) {
+        // Only the last name segment of sourcePath is kept. Example: /a/b/game.apk with root
+        // /sdcard becomes /sdcard/Download/game.apk.
+        String name = new File(sourcePath).getName();
+        return storageRoot + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + name;
     }
     /**
      * 获取暂存目录
